Preview images in the icon config list are always decoded at their full resolution, however small the row's image view is. A large preview.png therefore costs far more memory and bind time than a thumbnail needs.

Let whoever owns the adapter cap the size through a public maxPreviewSize setting, in pixels, assigned the same way as configs. With a limit set, neither side of a decoded preview may exceed it, and proportions are kept. This applies to both bundled and external previews. With no limit set, previews must load exactly as they do today.

When a row is bound, the adapter can decode two images: the asset named after the title plus /preview.png, and then the external preview file if it exists. Both go straight into BitmapFactory with no options, so the bitmap has whatever dimensions the PNG has. Nothing there takes the size of a list row into account. At four bytes per pixel, a 2048 by 1024 preview becomes a bitmap of about 8 MB, and the decode happens inside the bind itself, so it costs scrolling time as well as memory.

The natural remedy on this platform is BitmapFactory.Options with inSampleSize, because the reduction happens during decoding and the full-size bitmap never exists. Decoding first and then calling a scaling method on the result would give more precise dimensions, but it would still allocate the large bitmap for a moment, and that allocation is the main cost I want to avoid. Sampling needs the image dimensions beforehand, so each source gets a pass with inJustDecodeBounds set, followed by the real decode with the same options object.

I want this to be an option and not a fixed number. The adapter has no good way of knowing at bind time how large the image view will be, since a fresh row may not have been laid out yet, and a constant picked here would quietly change how existing previews look. The adapter already has a public configs field that HomeActivity assigns after constructing it, so a public int next to it fits how the class is configured. Zero is the default and means no limit; negative values mean the same, which avoids inventing an exception for them.

The default path has to stay as it is. When the limit is not positive, both option helpers return null. Passing null options to decodeStream and decodeFile is what the shorter overloads amount to, so the same bitmap comes out and no bounds pass runs. The single open of the asset and the single decode of the file remain. HomeActivity creates the adapter with only itself as argument and assigns configs, and both of those keep working untouched.

For the sample size I start at 1 and double it until the longer side, divided by the sample and rounded up, fits within the limit. Doubling matters because the decoder rounds other values down to a power of two, so asking for 3 would really give 2 and could overshoot. Rounding up matters because I don't want the promise to depend on how a decoder treats an odd remainder. A longer side of 1001 with a limit of 500 gives 501 at sample 2, which is too large, so it moves on to 4.

Take a 2048 by 1024 preview and a limit of 256. Under the present lines the image view receives the full 2048 by 1024 bitmap. Under the new ones the loop passes 2048, 1024 and 512, stops at sample 8, and the view receives 256 by 128, a sixty-fourth of the pixels. With a 1000 by 600 preview and a limit of 300, sample 2 still leaves 500, so sample 4 is chosen and the result is 250 by 150. The limit is therefore a ceiling and not a target: a preview can come out at little more than half of it. For a thumbnail I accept that, and a caller who wants more detail can set a higher value.

The asset needs slightly more care than the file, because a stream consumed by the bounds pass can't simply be decoded again. I open the asset a second time for measuring and leave the main stream unread until the real decode. That is safer than relying on mark and reset, which InputStream does not guarantee. The measuring stream has its own try-with-resources, and its IOException propagates into the existing catch, so a failure there is still ignored and leaves the view alone, just as a failed open does now.

A damaged image deserves a thought too. If the bounds can't be read, outWidth and outHeight come back as -1, the loop never runs, the sample stays 1, and the real decode returns null. That null goes to setImageBitmap, which is also what happens today for an undecodable file. An image that already fits within the limit also gets sample 1 and keeps its dimensions.

Changing the limit does not refresh rows that are already bound, and the field's comment says so; an owner who changes it later has to notify the adapter, as with any other plain field. The class comment should mention the limit as well. One thing still has to be checked before a caller turns this on: if the row layout sizes its image view from the bitmap, a smaller bitmap would probably shrink the view.

The sample calculation is the part to pin down in tests, and I keep it static and package-private so it can be called without a device. Useful cases are 2048 by 1024 at 256 giving 8, 1001 by 10 at 500 giving 4, an exact fit of 256 by 256 at 256 giving 1, a tall image where height decides, and -1 by -1 giving 1. A device test should bind a reserved title and an external file with a limit set and compare bitmap dimensions, then repeat with zero and expect the PNG's own size.

@@ -4,7 +4,8 @@
  * HomeActivity.RESERVED_NAMES. Then a preview.png under the external icon_studio/configs folder is
  * loaded if it exists, so that file wins when both are present. Each bound row gets a click
  * handler with its config and a long-click handler with its position. The configs field starts
- * empty and is replaced from outside, and getItemCount follows its size.
+ * empty and is replaced from outside, and getItemCount follows its size. Previews are decoded at
+ * full size unless maxPreviewSize is set, in which case both sources are sampled down to fit it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.galnerel.edit.studio.bean.IconConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Starts empty, so the list shows no rows until a new list is assigned.
      */
     public List configs = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Longest side, in pixels, that a decoded preview may have. Zero or less means no limit. A new
+     * value only affects rows bound after it is assigned.
+     */
+    public int maxPreviewSize = 0;
 
     public IconConfigAdapter(HomeActivity home) {
         this.activity = home;
@@ -56,8 +63,10 @@
             HomeActivity homeActivity = vh.adapter.activity;
             // Reads assets/<title>/preview.png; the stream is closed by try-with-resources. Any
             // failure is ignored and leaves the image view as it was.
-            try (InputStream in = homeActivity.getAssets().open(config.getTitle() + "/preview.png")) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            String assetPath = config.getTitle() + "/preview.png";
+            try (InputStream in = homeActivity.getAssets().open(assetPath)) {
+                BitmapFactory.Options options = assetOptions(homeActivity, assetPath);
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             } catch (Throwable ignored) {
             }
         }
@@ -72,7 +81,8 @@
         File file = new File(configsPath + "/" + title + "/preview.png");
         if (file.exists()) {
             try {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                String filePath = file.getAbsolutePath();
+                imageView.setImageBitmap(BitmapFactory.decodeFile(filePath, fileOptions(filePath)));
             } catch (Throwable ignored) {
             }
         }
@@ -91,4 +101,52 @@
         binding.getClass();
         return new IconConfigViewHolder(this, binding);
     }
+
+    /**
+     * Returns the decode options for a bundled preview, or null when there is no size limit.
+     */
+    private BitmapFactory.Options assetOptions(HomeActivity home, String path) throws IOException {
+        if (this.maxPreviewSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Measuring consumes the stream, so it uses one of its own.
+        try (InputStream in = home.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return toSampled(options);
+    }
+
+    /**
+     * Returns the decode options for an external preview, or null when there is no size limit.
+     */
+    private BitmapFactory.Options fileOptions(String path) {
+        if (this.maxPreviewSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return toSampled(options);
+    }
+
+    private BitmapFactory.Options toSampled(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxPreviewSize);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side, rounded up, within maxSize. Unreadable
+     * bounds (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
